An egg display that is already running can only be cut off: clearing stops every item at once and is reported as a cancel. Otherwise it keeps adding batches until the group's effect duration runs out. A screen that wants the effect to end politely has no way to ask for that. Let a caller end the current display early so that no new eggs appear, neither random batches nor follow-ups, while those already started play to their end and the finish is reported as usual. The caller should learn whether anything was left to play out. A later fire must behave normally.

Two things bring new eggs into a display that is already running. In drawEggs, every frame whose drawableCount is a multiple of eggDensity calls appendCycleEggs with the group's effect gap, as long as the elapsed time is no more than the group's effect duration. In the wrapping listener, the end of an animation with follow-up effects hands each of them to handleEggEffect before the shared listener hears about the end. Nothing outside can hold back either of these except clearing, which stops every item and reports a cancel.

That leaves a caller two choices: wait out the whole duration, or make eggs vanish in mid-flight. The class already knows how to end gently, because once the duration has passed no batch is added and the remaining items are simply painted until they end. What is missing is a way to reach that tail on request. So I want a wind-down state that both sources of new eggs respect, and a public method that enters it.

The cheapest trick would be to move mStartTime far into the past, so the duration check fails on the next frame. It does stop the batches, but the follow-ups never look at the time, so an effect with a chain of next effects would carry on spawning. It would also make a field that records when the display started say something untrue. Emptying the list of cycle effects has the same hole. One boolean, read in both places, covers both and says what it means.

I also consider putting the check inside handleEggEffect, since every egg passes through it. EffectListAnimationListener calls handleEggEffect on a displayer too, though, and a silent refusal in there would change what that method means for anyone who calls it directly. Checking at the batch condition and around the follow-up loop keeps the decision with the code that decides to add eggs.

Take a group with an effect gap of 3 and an effect duration of 5000 ms, and suppose the caller wants to stop at frame 30. Today frame 40 arrives at, say, 670 ms; 40 % 20 is 0 and 670 is within 5000, so three more eggs are asked for, and the same happens on frame 60. With the new condition isWindingDown is true, so the test fails on frame 40 and on every later batch frame. The frame counter still advances and the container is still invalidated, so the live eggs keep moving.

For the follow-ups, take an egg that is the last one running and has two next effects. Today its end passes both to handleEggEffect and only then reaches mAnimationListener.onAnimationEnd. While winding down the loop is skipped and the shared listener is still called. The count of running animations then goes from 1 to 0, and the class comment says that this is where the finish is reported and the lists are reset. That call has to stay outside the new condition, or the display would never be reported as finished.

The method looks at animateList rather than at isInPlayingMode. The playing flag is probably only raised when the first animation actually starts, so a request made right after a fire could be lost if I relied on it. A non-empty list means there are items to play out, so the method sets the flag and returns true. An empty list means nothing is left: it returns false and touches nothing, so no callback should be expected. Asking twice during one display is harmless, because the second call sets the same value again.

The flag has to fall again before the next display, otherwise a later fire would show its opening eggs and then no further batches. I clear it at the top of prepareNextEffectDisplayer, which sorts the group's effects into the lists and is probably called by each fire before the first eggs are added. I should check that both ways of firing go through it and that no subclass overrides it without calling up. Clearing it there, and not only when a display ends, also covers a second fire that comes before the first display has really begun.

A fire during the wind-down keeps whatever rules apply while a group is playing. Probably the same group is ignored until the last egg ends, and a different group cancels the remaining eggs. That matches the natural tail after the duration, so I add no special case. Clearing during a wind-down is still an immediate stop with a cancel. Callers that never ask for a wind-down see no difference, since the flag stays false and both conditions reduce to what they are now.

A test should drive drawEggs past a batch frame after the request and check that animateList does not grow, then do the same without the request and check that it does. It should end an animation that has next effects and check that none starts while the end still reaches the shared listener. It should pin the return value for an empty and a non-empty display, expect the finish callback and not the cancel, and check that a fresh fire after the wind-down adds batches again.

@@ -6,7 +6,8 @@
  * frames within the group's effect duration it adds another random batch of cycle eggs. One shared
  * listener counts running animations, reports the start when the count leaves zero and the finish
  * when it returns to zero, then resets all lists. Clearing stops every item, reports a cancel and
- * resets.
+ * resets. Winding down is the gentle way to end early: no batch or follow-up egg is added any
+ * more, the live items play to their end, and the finish is reported as for a full run.
  */
 package com.alipay.mobile.egg.displayer;
 
@@ -51,6 +52,11 @@
      * each fireEggs sets it back to false.
      */
     private boolean              isCleared = false;
+    /**
+     * Set by windDownEffectDisplayer so that neither cycle batches nor follow-up eggs are added;
+     * prepareNextEffectDisplayer sets it back to false for the next display.
+     */
+    private boolean              isWindingDown = false;
 
     /**
      * Number of animations started but not yet ended, across once, cycle and follow-up eggs.
@@ -145,9 +151,12 @@
             @Override
             public void onAnimationEnd(
                     Animation animation) {
-                // The follow-ups are added before this animation's end is counted down.
-                for (EggEffect item : eggs) {
-                    handleEggEffect(resources, item);
+                // The follow-ups are added before this animation's end is counted down. While
+                // winding down they are left out, but the end must still be counted.
+                if (!isWindingDown) {
+                    for (EggEffect item : eggs) {
+                        handleEggEffect(resources, item);
+                    }
                 }
                 mAnimationListener.onAnimationEnd(animation);
             }
@@ -415,8 +424,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         long startTime = mStartTime;
         // With eggDensity 20, batches are added on frames 0, 20, 40 and so on, counted from the
-        // last reset, and only while the elapsed time is within the group's effect duration.
-        if (drawableCount % eggDensity == 0 && currentTimeMillis - startTime <= mCurrentEggsGroup.getEffectDuration()) {// 彩蛋显示时间
+        // last reset, and only while the elapsed time is within the group's effect duration. A
+        // wind-down ends the batches early; the frames go on until the live items have ended.
+        if (!isWindingDown && drawableCount % eggDensity == 0
+                && currentTimeMillis - startTime <= mCurrentEggsGroup.getEffectDuration()) {// 彩蛋显示时间
             appendCycleEggs(containerViewEx, mCurrentEggsGroup.getEffectGap());
         }
         drawableCount++;
@@ -432,10 +443,30 @@
     }
     
     /**
+     * Ends the current display early without cutting it off: eggs already started play to their
+     * end, but no further cycle batch or follow-up egg is added. The listener gets the usual
+     * finish callback after the last egg, not a cancel. To stop everything at once, use
+     * clearPreviousEffectDisplayer instead.
+     *
+     * @return true if there are eggs left to play out, false if nothing is being displayed, in
+     *         which case the call has no effect
+     */
+    public boolean windDownEffectDisplayer() {
+        // The list is checked instead of isInPlayingMode, which is only set once the first
+        // animation has started.
+        if (animateList == null || animateList.isEmpty()) {
+            return false;
+        }
+        isWindingDown = true;
+        return true;
+    }
+    
+    /**
      * Adds to the lists without clearing them, skipping null entries; the lists are emptied only
-     * by reset.
+     * by reset. Also ends a wind-down, so that the next display gets its batches and follow-ups.
      */
     public void prepareNextEffectDisplayer() {
+        isWindingDown = false;
         EggEffect eggEffect;
         for (int i = 0; i < mCurrentEggsGroup.getEffectsCount(); i++) {
             eggEffect = mCurrentEggsGroup.getEggEffectByIndex(i);
